Copying a date or time field from a bundle into a calendar treats a missing entry as 0. If a bundle lacks "YEAR", the year becomes 0. If it lacks "DAY_OF_MONTH", the date slips back to the last day of the previous month. If it lacks the following key, the caller sets the next field to 0, which means January or midnight. Reminder dates then silently change.

A missing entry should leave the calendar as it was, for both the field being set and the following field the caller sets. When every key is present, the result must be exactly what it is today.

The helper `applyAndGetInt` does two things. First it runs `calendar.set(field, bundle.getInt(key))`. Then it returns `bundle.getInt(nextKey)`, and the caller feeds that into `calendar.set` for the following field. In the program it is used as YEAR then MONTH, DAY_OF_MONTH then HOUR_OF_DAY, and HOUR_OF_DAY then MINUTE, both directly and through the three alias methods. `Bundle.getInt` returns 0 for a key that is not there, and the helper never checks for that. A bundle built by one screen and read by another, or restored from saved state, can lack an entry, and the calendar then takes 0 as if it were real data.

What 0 does depends on the field, and none of the outcomes is harmless. Year 0 is nonsense. Day of month 0 is accepted by a lenient `Calendar` and rolls back to the last day of the previous month. A returned 0 for MONTH makes the caller set January. A returned 0 for HOUR_OF_DAY or MINUTE gives midnight or the top of the hour. None of this raises an error, so the reminder just ends up on another date.

Take a calendar at 15 March 2023, 10:30, and a bundle that holds only YEAR = 2024, used as in the editor dialog. Today the helper sets the year to 2024 and returns 0. The caller then sets MONTH to 0, and the result is 15 January 2024. With the change, the helper sees that "MONTH" is absent and returns the calendar's current month, 2. The caller's set then changes nothing, and the result is 15 March 2024.

A second case uses the same calendar and a bundle with HOUR_OF_DAY = 9 but no DAY_OF_MONTH. Today the day becomes 0, which normalises to 28 February, and the hour becomes 9. With the change, the day stays at 15 and the returned 9 sets the hour as before.

The first half of the fix is simple. Only call `calendar.set(field, …)` when `bundle.containsKey(key)`. The second half is harder, because the helper does not know which field the caller will set with its return value. It only gets `nextKey`, a bundle key. I could change the signature to take the next field as well, but that would touch every caller and the three aliases, and those names must stay compatible. I could guess the field from the key string, but the keys are free text ("CurrentMonth", "MONTH"), so that is fragile.

The calendar field itself is a better guide. The pairs follow a fixed date/time order: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. A small private mapping from a field to the one after it covers every current use, including the documented examples and the DAY_OF_MONTH then HOUR_OF_DAY pair. When `nextKey` is missing, returning `calendar.get` of that next field makes the caller's following set a no-op. For a field outside that order, the mapping gives -1 and the helper falls back to 0, which is exactly today's behaviour. No caller today can get a worse result than it gets now.

Some edge cases need thought. The `Calendar` constants are compile-time ints, so they work as switch cases. DATE and DAY_OF_MONTH share one value, so mapping DAY_OF_MONTH covers both without a duplicate case. One caller passes the literal 1, which is YEAR and maps to MONTH. `calendar.get` runs after the optional set, so it reports the next field as it stands once the current field is applied. If that set overflowed, for example day 31 in February, the normalised value is what gets returned and then set back, which is consistent. When both keys are present, the new code takes exactly the old path: one set and two `getInt` calls, with no `get` call and so no extra normalisation between the caller's sets. This is the case every working caller relies on, and it stays unchanged.

A key that is present but holds another type still reads as 0 through `getInt`. That is a separate data error, and I am not widening the fix to guess at it. I update the method's doc comment to describe the missing-key behaviour and the full set of pairs. I also adjust the class summary, which describes this helper as copying a field from a bundle, so that it does not promise an unconditional copy.

Tests should cover several cases:
- All keys present: the calendar and return value are the same as before.
- Only "YEAR" present: the month and day are preserved after the caller's MONTH set.
- "DAY_OF_MONTH" absent: the day is untouched rather than rolled back.
- "MINUTE" absent after HOUR_OF_DAY: the current minute is returned.
- A field outside the known order with `nextKey` absent: 0 is still returned.

The aliases `setAndGetInt`, `getIntFromBundle` and `setFieldAndGetInt` need no change, because they delegate and pick up the fix automatically.

@@ -11,8 +11,8 @@
 
 /**
  * Small shared helpers: writing one preference, joining strings, copying a date/time field from a
- * bundle into a Calendar, and showing a toast. Several callers know the same helper under
- * another name; those names delegate.
+ * bundle into a Calendar (an entry missing from the bundle leaves the calendar as it is), and
+ * showing a toast. Several callers know the same helper under another name; those names delegate.
  */
 public final class PreferenceUtil {
 
@@ -55,11 +55,23 @@
 
     /**
      * Sets calendar field to the int stored under key, then returns the int stored under nextKey
-     * (for the caller to set the next field), e.g. YEAR then MONTH, or HOUR_OF_DAY then MINUTE.
+     * (for the caller to set the next field), e.g. YEAR then MONTH, DAY_OF_MONTH then HOUR_OF_DAY,
+     * or HOUR_OF_DAY then MINUTE.
+     *
+     * A key missing from the bundle leaves the calendar as it is: when key is absent, field keeps
+     * its value; when nextKey is absent, the current value of the field that follows field is
+     * returned, so the caller's set of that field changes nothing. For a field outside the
+     * YEAR..SECOND order, a missing nextKey still gives 0.
      */
     public static int applyAndGetInt(Bundle bundle, String key, Calendar calendar, int field, String nextKey) {
-        calendar.set(field, bundle.getInt(key));
-        return bundle.getInt(nextKey);
+        if (bundle.containsKey(key)) {
+            calendar.set(field, bundle.getInt(key));
+        }
+        if (bundle.containsKey(nextKey)) {
+            return bundle.getInt(nextKey);
+        }
+        int next = nextField(field);
+        return next < 0 ? 0 : calendar.get(next);
     }
 
     public static int setAndGetInt(Bundle bundle, String key, Calendar calendar, int field, String nextKey) {
@@ -72,6 +84,27 @@
 
     public static int setFieldAndGetInt(Bundle bundle, String key, Calendar calendar, int field, String nextKey) {
         return applyAndGetInt(bundle, key, calendar, field, nextKey);
+    }
+
+    /**
+     * The calendar field that callers set from the value returned for field, or -1 when field is
+     * not one of the date/time steps.
+     */
+    private static int nextField(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return Calendar.MONTH;
+            case Calendar.MONTH:
+                return Calendar.DAY_OF_MONTH;
+            case Calendar.DAY_OF_MONTH:
+                return Calendar.HOUR_OF_DAY;
+            case Calendar.HOUR_OF_DAY:
+                return Calendar.MINUTE;
+            case Calendar.MINUTE:
+                return Calendar.SECOND;
+            default:
+                return -1;
+        }
     }
 
     /** Shows the string resource resId, read through resources, as a toast on context. */
